The only way to get the certificate chain for our attested key is to generate and attest a brand-new key. Code that just wants the chain of the key already in the Android key store has to pay for a new attestation, and nothing here can remove that key once it is no longer wanted. Callers should be able to read back the stored chain without touching the key, and to discard the key and learn whether that worked. These operations and certificate creation must not interleave across threads. What certificate creation returns today must stay the same.

createCertificateChain does three jobs in one go. It asks AttestationUtils to generate a key pair under "MCF_SAK_CERT" with the given challenge, opens the Android key store, and reads the chain back from the same alias. The result is then turned into a list of X.509 certificates. The read at the end is exactly what a caller wants when the key already exists, but it cannot be reached without the generation in front of it.

The key outlives the call, because it is stored in the platform key store under a fixed alias. The class therefore owns a piece of persistent state but offers a single operation on it, which is to create. Any code that wants to look at that state or clear it has to repeat the alias and the key store name on its own, and both exist only as string literals inside the method body.

I want two more operations that sit beside creation: one that reads the stored chain, and one that deletes the entry. I call them loadCertificateChain and deleteCertificate. Both are static, like createCertificateChain, because they act on the key store and have nothing to do with the value and ready flag of an instance.

The tempting shortcut is to let createCertificateChain return the stored chain when there is one. I reject that because the challenge is an argument, and the attestation is made for that argument. The BLE profile code passes a serialized public key there, so a chain made for an earlier challenge would be the wrong answer to a later call. Creation keeps generating every time, and reading back is a separate, explicit request. The comment on the new reader says that the chain still carries the challenge from when its key was generated.

To avoid three copies of the key store setup, I move it into a small private helper, openKeyStore. It gets the "AndroidKeyStore" instance and calls load(null), and the comment explaining why the load is needed moves with it. The helper declares the checked exceptions rather than handling them, since each operation logs under its own name and has its own result on failure.

The conversion to X.509 also becomes a private helper, toX509Chain. Its loop stays as it is, so the cap of two certificates and the cast to X509Certificate apply in the same way to a fresh chain and a stored one. That matters for anyone comparing the two: if the reader returned the full chain while creation returned a shortened one, the same key would appear to have two different chains. A certificate of another kind still throws from that cast, as the comment beside it says.

Take a challenge of bytes 1, 2, 3 and a key store that answers with three certificates, leaf, intermediate and root. Today createCertificateChain returns leaf and intermediate. To see them again, a caller has to call it once more, which runs generateKeyPair again. With the new behaviour the first call still returns leaf and intermediate, and a following loadCertificateChain returns the same two certificates with no call to AttestationUtils at all.

Now take a device where nothing is stored under the alias. getCertificateChain returns null for an unknown alias, so loadCertificateChain gives a list of size 0. I treat this as a normal answer and write it with Logger.info, because asking whether a chain exists is a legitimate use. A key store that cannot be opened or read also gives an empty list, but that goes through Logger.e. The list type matches what creation already returns, so code that handles one can handle the other.

For deletion I return a boolean, since an empty list would say nothing useful. The result is true when the alias holds nothing afterwards, which includes the case where it held nothing to begin with. On that empty device deleteCertificate returns true without calling deleteEntry, because I check containsAlias first. It returns false only when one of the caught exceptions stops it, and the message is logged. A caller that wants a clean state can thus repeat the call safely.

Deletion brings a new hazard. If one thread is between generating the key and reading its chain while another deletes the alias, creation would find null and take its failure path even though the attestation succeeded. I put generation and read-back inside one block on a private lock, and the other two operations take the same lock. Two creations running together are also kept apart, so the chain each reads back is not one the other has just written.

I do not make the methods synchronized on the class. getInstance is a static synchronized method, so it uses the class monitor, and an attestation in progress would then hold up anyone who only wants the shared instance. A dedicated lock object keeps the waiting among the operations that touch this key. It only covers callers in this process that come through this class, which is enough for the interleaving described above.

The failure contract of creation does not move. The helper throws the same exception types that the existing catch clause already names, so a failed load is still logged there and certChain is still null when the method carries on. An exception thrown inside the synchronized block releases the lock on its way to that clause. For the two new operations I catch the key store's checked exceptions and ProviderException. I leave out IllegalArgumentException and NullPointerException, as no caller-supplied argument is involved.

The alias and the key store name become private constants with exactly the same text, so an existing key is found under the name it already has. I leave the signature and the raw ArrayList return type of createCertificateChain alone, because other classes store its result. The class comment needs to mention the two new operations, and the comment on creation should point to the reader for anyone who does not want a new attestation.

Tests need a device or a fake key store provider. They should pin down that reading after creation yields the same certificates in the same order and at most two of them, that reading with nothing stored gives an empty list, and that deletion followed by a read gives an empty list too. Deleting twice should return true both times. It is also worth checking that reading never triggers a generation, for example by confirming that the leaf certificate is unchanged after several reads.

@@ -3,6 +3,8 @@
  * instance from getInstance first holds the lazily created ProtocolHandler(0) but is still not
  * ready. createCertificateChain is a static helper that generates and attests a key under a fixed
  * key store alias and returns up to two X.509 certificates, or an empty list on failure.
+ * loadCertificateChain reads the certificates of the key already stored under that alias, and
+ * deleteCertificate removes that key.
  */
 package rendavo;
 
@@ -21,6 +23,15 @@
 import logging.Logger;
 
 public final class SakHelper {
+
+    private static final String KEY_STORE = "AndroidKeyStore";
+    private static final String KEY_ALIAS = "MCF_SAK_CERT";
+
+    /**
+     * Held while the entry under KEY_ALIAS is generated, read or deleted. Separate from the class
+     * monitor, so getInstance never waits for an attestation.
+     */
+    private static final Object KEY_LOCK = new Object();
 
     public static SakHelper instance;
     public Object value;
@@ -53,20 +64,20 @@
 
     /**
      * Generates an attested key pair under "MCF_SAK_CERT" in the Android key store
-     * and returns at most the first two certificates of its chain.
+     * and returns at most the first two certificates of its chain. Every call asks for a new
+     * attestation; loadCertificateChain reads the chain that is already stored.
      */
     public static ArrayList createCertificateChain(byte[] challenge) {
         Logger.info("SakHelper", "createCertificate", "new certificate (generate + attest + store)");
 
-        ArrayList x509CertChain;
         Certificate[] certChain = null;
 
         try {
-            new AttestationUtils().generateKeyPair("MCF_SAK_CERT", challenge);
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            // Loading with null parameters is required before the Android key store can be read.
-            keyStore.load(null);
-            certChain = keyStore.getCertificateChain("MCF_SAK_CERT");
+            // One block for both steps, so the chain read back belongs to the key just generated.
+            synchronized (KEY_LOCK) {
+                new AttestationUtils().generateKeyPair(KEY_ALIAS, challenge);
+                certChain = openKeyStore().getCertificateChain(KEY_ALIAS);
+            }
         } catch (IllegalArgumentException | ProviderException | NullPointerException | KeyStoreException |
                  IOException | NoSuchAlgorithmException | CertificateException ex) {
             // Every listed failure is only logged, leaving certChain null so the empty-list path
@@ -81,7 +92,23 @@
             return new ArrayList(0);
         }
 
-        x509CertChain = new ArrayList(2);
+        return toX509Chain(certChain);
+    }
+
+    private static KeyStore openKeyStore() throws KeyStoreException, IOException,
+            NoSuchAlgorithmException, CertificateException {
+        KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
+        // Loading with null parameters is required before the Android key store can be read.
+        keyStore.load(null);
+
+        return keyStore;
+    }
+
+    /**
+     * Shared by fresh and stored chains, so both are cut to the same two certificates.
+     */
+    private static ArrayList toX509Chain(Certificate[] certChain) {
+        ArrayList x509CertChain = new ArrayList(2);
 
         for (Certificate certificate : certChain) {
             // Each entry is cast to X509Certificate, so a certificate of another kind throws
@@ -99,6 +126,57 @@
     }
 
     /**
+     * Reads back the chain stored under KEY_ALIAS without generating or attesting anything.
+     * Returns an empty list when nothing is stored or when the key store cannot be read; only the
+     * latter is logged as an error. The chain still carries the challenge that was given when its
+     * key was generated.
+     */
+    public static ArrayList loadCertificateChain() {
+        Certificate[] certChain;
+
+        try {
+            synchronized (KEY_LOCK) {
+                certChain = openKeyStore().getCertificateChain(KEY_ALIAS);
+            }
+        } catch (ProviderException | KeyStoreException | IOException | NoSuchAlgorithmException |
+                 CertificateException ex) {
+            Logger.e("SakHelper", "loadCertificateChain", ex.getMessage());
+
+            return new ArrayList(0);
+        }
+
+        if (certChain == null) {
+            Logger.info("SakHelper", "loadCertificateChain", "No stored certificate");
+
+            return new ArrayList(0);
+        }
+
+        return toX509Chain(certChain);
+    }
+
+    /**
+     * Removes the key stored under KEY_ALIAS together with its chain. Returns true when nothing is
+     * stored there afterwards, even if there was nothing to remove, and false on failure.
+     */
+    public static boolean deleteCertificate() {
+        try {
+            synchronized (KEY_LOCK) {
+                KeyStore keyStore = openKeyStore();
+                if (keyStore.containsAlias(KEY_ALIAS)) {
+                    keyStore.deleteEntry(KEY_ALIAS);
+                }
+            }
+
+            return true;
+        } catch (ProviderException | KeyStoreException | IOException | NoSuchAlgorithmException |
+                 CertificateException ex) {
+            Logger.e("SakHelper", "deleteCertificate", ex.getMessage());
+
+            return false;
+        }
+    }
+
+    /**
      * Synchronized, so concurrent first callers share one instance built with val 0.
      */
     public static synchronized SakHelper getInstance() {
